Rights rows are meant to be cached by object id and subject id, but the stored key also drags in the whole row it came from, including NOT_IN_MENU. When that value changes, a reload adds a second entry for the same pair instead of replacing the first, and nobody can build a matching key from the two ids alone. The key should carry only OBJ_ID and SUBJ_ID, and callers should be able to create one directly from those two ids. Keys already stored in the old form won't match, so populated caches need clearing and reloading.

The header says the entries are keyed by object and subject id, with NOT_IN_MENU as the one value field. The key class doesn't keep that promise. CLASS_RIGHTS$PK is declared as a plain inner class, so every key holds a hidden reference to the CLASS_RIGHTS instance that creates it. That instance in turn holds the key in primaryKey and the row's NOT_IN_MENU string. The key and the value therefore point at each other, and serializing the key pulls in the value.

This matters because Ignite, with its binary format, compares keys by their serialized content and not by calling methods on the key class. The hidden reference is an ordinary non-static, non-transient field, so it goes into that content along with objId and subjId. Two keys with the same ids but different NOT_IN_MENU strings are then different keys. If a marshaller based on Java serialization is used instead, the key also needs the enclosing class to be serializable, and whether IMetaObject guarantees that still has to be checked.

Take a row with OBJ_ID "A", SUBJ_ID "B" and NOT_IN_MENU "0". Today its key serializes as A, B and an enclosing row that carries "0". If the row later changes to "1" and is loaded again, the new key carries A, B and a row with "1", so the cache keeps both entries and a query for that pair can return two conflicting rights. With a static nested class, both loads produce a key of just A and B, and the second put replaces the first.

The second example is a lookup. Someone who knows only "A" and "B" has no direct way to make a key now, because the only constructor takes a MetaStreamExtractor and also needs an enclosing CLASS_RIGHTS. Even a key made through an empty CLASS_RIGHTS and a stub extractor would carry an enclosing row without the right NOT_IN_MENU, so it would miss an entry loaded with "0". After the change, new CLASS_RIGHTS.CLASS_RIGHTS$PK("A", "B") has the same content as the key read from the row, so the lookup can succeed.

I make the nested class static because that removes the reference at its source. Marking something transient isn't an option, since the reference has no declaration of its own to mark. Dropping primaryKey from the value would break the cycle from the other side, but NOT_IN_MENU would still leak into the key, and getKey would probably stop working on values read back from the cache. Value pointing to key is harmless; key pointing to value is the defect. I also don't add Java-level equality here: it wouldn't take anything out of the serialized key, and comparing keys in ordinary heap maps is a separate question.

The extractor constructor stays, so code that reads rows keeps its call. I let it delegate to the new two-id constructor, so both ways of making a key end in the same assignments. The arguments are evaluated left to right, so OBJ_ID is still read before SUBJ_ID, and a null extractor still fails inside the key constructor. The ids are stored exactly as given, with no trimming or case change, because any normalisation would make a hand-built key differ from a loaded one.

Two effects reach beyond these lines. Keys that are already stored include the enclosing row, so they don't match the new ones; a populated cache has to be cleared and loaded again, or old and new entries sit side by side. Any code that creates the key through an instance, in the form rights.new CLASS_RIGHTS$PK(...), no longer compiles and has to drop the qualifier. I consider that form unlikely, but it's worth a search. The type name and its place inside CLASS_RIGHTS don't change.

A test should load the same id pair twice with NOT_IN_MENU "0" and then "1", and check that one entry remains and holds "1". A second should fetch that entry with a key built from the two ids alone. A third, cheaper one can check that the key class is static, which guards against the modifier being dropped later. Swapped ids, "B" and "A", should find nothing, which pins the argument order of the new constructor.

@@ -3,6 +3,9 @@
  * string as the one value field. Rows arrive through anonymous JSON or JDBC extractors. Each
  * extract builds an instance from the extractor, filling the key first and then NOT_IN_MENU, and
  * returns the key and instance as a pair.
+ *
+ * The key carries the two ids and nothing else of the row. Loading a row again with another
+ * NOT_IN_MENU therefore replaces its entry, and a key built from the two ids finds it.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
@@ -19,6 +22,10 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class CLASS_RIGHTS implements IMetaObject<CLASS_RIGHTS.CLASS_RIGHTS$PK, CLASS_RIGHTS> {
+    /**
+     * The value refers to its key, never the other way round: a key that led back here would take
+     * NOT_IN_MENU into its serialized content.
+     */
     private CLASS_RIGHTS$PK primaryKey;
     public  CLASS_RIGHTS() {}
 
@@ -36,7 +43,14 @@
         return primaryKey;
     }
 
-    public class CLASS_RIGHTS$PK implements Serializable{
+    /**
+     * Cache key of one row, made of OBJ_ID and SUBJ_ID.
+     *
+     * The class has to stay static. Ignite compares keys by their serialized content, and an inner
+     * class would add its enclosing CLASS_RIGHTS to that content, so that rows with the same ids
+     * but another NOT_IN_MENU would get different keys.
+     */
+    public static class CLASS_RIGHTS$PK implements Serializable{
         /**
          * PK_CR_OBJ_ID_SUBJ_ID orders OBJ_ID first and SUBJ_ID second, so it covers lookups by
          * OBJ_ID alone. Lookups by SUBJ_ID alone rely on IDX_CLASSES_RIGHTS_SUBJ_ID, where SUBJ_ID
@@ -50,9 +64,20 @@
         })
         private String subjId;
 
+        /**
+         * Reads OBJ_ID first and SUBJ_ID second from the current row of the extractor.
+         */
         public CLASS_RIGHTS$PK(MetaStreamExtractor extractor) throws Exception {
-            objId = extractor.getString("OBJ_ID");
-            subjId = extractor.getString("SUBJ_ID");
+            this(extractor.getString("OBJ_ID"), extractor.getString("SUBJ_ID"));
+        }
+
+        /**
+         * Builds the key for a lookup without a row at hand. Both ids are kept exactly as given, so
+         * they have to be spelled as in the loaded row.
+         */
+        public CLASS_RIGHTS$PK(String objId, String subjId) {
+            this.objId = objId;
+            this.subjId = subjId;
         }
     }
 
